The list adapter for gadget types hard-codes which items are special. In the add and remove lists only the item with id 10000 is protected, with its remove icon hidden. In the sections list only ids 10000, 10001 and 10002 get the highlight colour. Any screen that needs to protect another type, or highlight a different set, has to change the adapter itself. The screens that build these lists should be able to say which ids are protected and which are highlighted, and the lists should redraw when that changes. Screens that say nothing should look exactly as they do today.

The adapter draws one of three row layouts, chosen by the `type` number passed to the constructor. Two decisions in `getView` depend on the item's id, and both use literal numbers. In modes 1 and 2, an item whose `getId()` equals 10000 has its `click_remove` image set to `GONE` and made non-clickable, so that row cannot be removed. In mode 3, an item whose id is 10000, 10001 or 10002 has its title coloured with `R.color.colorIcon`. These ids live only inside `getView`. Nothing outside the class can read or change them.

Both fragments create the adapter with `new ListTypes(getActivity(), ips, 1)` or `2`, and one of them keeps it in a public static field. They can reach the adapter instance but have no way to tell it that another type is protected. To lock a second type today, someone would have to add another comparison inside `getView`. The sections list has the same gap for its highlight rule.

I want two sets of ids held by the adapter. The locked set controls the remove icon in modes 1 and 2. The highlighted set controls the title colour in mode 3. Their defaults are exactly today's literals: {10000} for locked and {10000, 10001, 10002} for highlighted. Both constructor calls keep compiling, and rows look the same until a caller asks for something else. Each set gets a public setter taking `int...`, so a caller can write `adapter.setLockedIds(10000, 10001)` without building an array. Each setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new rule at once instead of on the next scroll.

I considered merging the two rules into one "special ids" set. The code argues against it. The lock rule covers one id and the highlight rule covers three, so a single set would change either the remove behaviour or the colouring. They also act in different modes, so keeping them apart costs nothing. A setter for the locked ids has no effect on a mode 3 adapter, and the reverse also holds. The setter comments say which mode each one affects.

I also considered taking the sets as extra constructor arguments. That would mean a second constructor whose only job is passing defaults. It would also make the static adapter in the add fragment harder to adjust after creation. A setter works on the existing instance and leaves the constructor signature alone.

For storage I prefer a plain `int[]` over a `Set<Integer>`. The current comparisons `type.getId() == 10000` compile whatever `getId()` returns, whether int, long or a boxed type. If it probably returns a long, `Set<Integer>.contains` would box it to a `Long` and never match, silently unlocking everything. A small static `containsId(int[] ids, long id)` avoids that trap. An int or Integer id widens to the long parameter, and a Long unboxes to it. The loop compares with `==` on primitives, which behaves just like the literals it replaces. The lists hold one or three entries, so a linear scan costs nothing.

The setters copy the incoming array with `clone()`, so a caller that later reuses its array cannot change the adapter behind its back without a redraw. A null argument is taken as "no ids": locked becomes empty, so every row is removable, and highlighted becomes empty, so every title keeps the layout colour. Calling a setter with no arguments has the same effect, which is a sensible way to turn a rule off. The defaults are private static arrays assigned directly to the fields. Nothing writes into the fields element by element, so sharing the default array is safe.

A few comments have to change with the code. The comment above the lock check names id 10000 as the one protected item, and the comment above the colour check names 10000 to 10002. Both become false as general statements once the ids can be set, so they will describe the rule as "the locked items" and "the highlighted items", with those numbers given as the defaults. The header comment gains a sentence saying that both sets can be changed after construction. The margin arithmetic, the `this.type` versus local `type` shadowing and the per-call inflation stay as they are, because they have nothing to do with this request.

Two examples show the behaviour. In mode 1 with no setter called, an item with id 10000 checks `containsId({10000}, 10000)`, which is true, so the icon is hidden. That matches today. An item with id 10001 gets false and keeps its icon, also as today. After `setLockedIds(10000, 10001)`, the same 10001 row is redrawn with its icon gone and unclickable. In mode 3 with defaults, an item with id 10002 matches `{10000, 10001, 10002}` and is coloured, as today. After `setHighlightedIds()`, the array is empty, `containsId` returns false for every id, and all titles keep the layout's colour.

One limit should be noted. Because `getView` inflates a fresh row on every call, there is no recycled view whose hidden icon could leak into another row. The lock rule therefore never needs an `else` branch that makes the icon visible again. That would change if the adapter ever started reusing `convertView`, but that lies outside this task.

Tests should cover four things. With default construction, mode 1 hides the icon only for 10000 and mode 3 colours exactly 10000 to 10002. After a setter call the new ids take effect, and ids dropped from the set revert to normal behaviour. Passing null or nothing clears a rule. Mutating the array passed to a setter afterwards does not change what the adapter draws.

@@ -2,7 +2,8 @@
  * Adapter that draws TypeGadgets rows in one of three layouts, chosen by the number given to the
  * constructor. Modes 1 and 2 serve the visible and hidden type lists with a width-fitted content
  * area, and mode 3 uses item_list_sections rows with an icon. Each call to getView inflates a
- * fresh row.
+ * fresh row. Which ids are locked against removal (modes 1 and 2) and which are highlighted
+ * (mode 3) can be changed after construction.
  */
 package es.zenmefen.androidiplace.view;
 
@@ -28,10 +29,42 @@
     private List<TypeGadgets> types;
     private int type;
 
+    /** Ids whose remove icon is hidden in modes 1 and 2 unless setLockedIds is called. */
+    private static final int[] DEFAULT_LOCKED_IDS = {10000};
+    /** Ids drawn with the colorIcon text colour in mode 3 unless setHighlightedIds is called. */
+    private static final int[] DEFAULT_HIGHLIGHTED_IDS = {10000, 10001, 10002};
+
+    private int[] lockedIds;
+    private int[] highlightedIds;
+
     public ListTypes(Activity context,  List<TypeGadgets> types,  int type) {
         super(context, R.layout.item_types_gadgets_remove, types);
         this.types = types;
         this.type =type;
+        this.lockedIds = DEFAULT_LOCKED_IDS;
+        this.highlightedIds = DEFAULT_HIGHLIGHTED_IDS;
+    }
+
+    /**
+     * Sets the ids whose rows in modes 1 and 2 show no remove icon, so they cannot be clicked
+     * away. Passing no ids makes every row removable. The rows are redrawn at once.
+     */
+    public void setLockedIds(int... ids) {
+        this.lockedIds = copyIds(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ids whose titles in mode 3 get the colorIcon text colour. Passing no ids leaves
+     * every title in the layout's colour. The rows are redrawn at once.
+     */
+    public void setHighlightedIds(int... ids) {
+        this.highlightedIds = copyIds(ids);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyIds(int[] ids) {
+        return (ids == null) ? new int[0] : ids.clone();
     }
 
     /**
@@ -49,6 +82,15 @@
         }
     }
 
+    private static boolean containsId(int[] ids, long id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -62,8 +104,9 @@
         txtTitle.setText(type.getName());
 
         if(this.type == 1 || this.type == 2) {
-            // The item with id 10000 gets no remove icon, so it cannot be clicked away.
-            if (type.getId() == 10000) {
+            // Locked items (id 10000 unless setLockedIds says otherwise) get no remove icon, so
+            // they cannot be clicked away.
+            if (containsId(lockedIds, type.getId())) {
                 ImageView image = (ImageView) vista.findViewById(R.id.click_remove);
                 image.setVisibility(View.GONE);
                 image.setClickable(false);
@@ -86,9 +129,9 @@
         if(this.type == 3){
 
 
-            // Ids 10000 to 10002 get the colorIcon text colour, and all other items keep the
-            // layout's colour.
-            if(type.getId()==10000 ||type.getId()==10001 ||type.getId()==10002){
+            // Highlighted items (ids 10000 to 10002 unless setHighlightedIds says otherwise) get
+            // the colorIcon text colour, and all other items keep the layout's colour.
+            if(containsId(highlightedIds, type.getId())){
                 txtTitle.setTextColor(getContext().getResources().getColor(R.color.colorIcon));
             }
 
